RequestParams accepts numeric settings that no request can run with. A buffer size or thread count of zero or less, or a negative timeout or retry count, is stored silently and can only cause trouble later, far from the code that supplied it. Such values should be refused when they are set, with an IllegalArgumentException that names the setting, the lowest accepted value and the value given, and the earlier setting should stay in force. Zero must remain valid for both timeouts and for the retry count, and every usable value must behave as it does today.

The five numeric setters, setBufferSize, setConnectTimeout, setReadTimeout, setMaxRetries and setThreadCount, each assign their argument straight to the field. The comment on setBufferSize says so openly: zero or negative values are stored as given, and the other numeric setters behave alike. The class comment repeats it with "no validation". So the gap is a known property of the class, but I think it is the wrong one for an object whose whole job is to carry settings that some other code later trusts.

The trouble is where a bad value surfaces. A negative buffer size used for an array allocation ends in NegativeArraySizeException. Zero is worse: an InputStream read into an empty array returns 0 rather than -1, so an ordinary copy loop that waits for -1 never finishes. A negative timeout handed to URLConnection raises IllegalArgumentException, and a fixed thread pool of zero threads does the same. I expect the HTTP code consumes these settings in roughly those ways, though that still has to be checked. In each case the failure appears during the request, not at the call that supplied the number.

The limits are not the same for every setting, so one blanket "must be positive" rule would be a mistake. A buffer and a thread count need at least 1 to do any work. A timeout of 0 has an established meaning in java.net, namely waiting without a limit, so 0 must pass for both timeouts. A retry count of 0 is a sensible request for no retries, so it must pass too. Below those limits I see no reading that a caller could rightly intend.

Take setBufferSize(0). Today the field becomes 0 and getBufferSize returns 0, with no sign that anything is wrong. With the check, the call throws IllegalArgumentException with the text "bufferSize must be at least 1, was 0", and getBufferSize still returns whatever it returned before. For setReadTimeout(-5), the field is now -5; afterwards the message is "readTimeout must be at least 0, was -5". By contrast, setReadTimeout(0) stores 0 both before and after, and setBufferSize(4096) stores 4096 both before and after.

I consider clamping instead, so that a thread count of -3 quietly becomes 1. That keeps the request running, but the getter then reports a number nobody asked for, and the mistaken calculation in the caller stays hidden. Falling back to the class default has the same weakness and is more surprising still, because it could discard a good value set earlier. Throwing points at the faulty call, and IllegalArgumentException is what the standard library itself uses for a negative timeout.

Checking at the point of use is the other route. It would leave this class untouched, but every reader of a setting would need its own check, and the stack trace would still not lead back to the setter. Since each of these fields has a single public setter, the check belongs there. I put the comparison in one small private static helper that takes the setting's name, the value and the minimum, and returns the value. That keeps each setter a single assignment and gives all five the same message form.

Order matters for the state left behind. The helper runs while the right-hand side of the assignment is evaluated, so when it throws, the field has not been written. A caller that catches the exception therefore still holds a usable object with its previous setting. I state this in the class comment, because it is something a caller may want to rely on.

The compatibility question is mainly about negative retry counts. Somebody might pass -1 meaning "retry forever", and that would now be refused. Nothing near setMaxRetries describes such a meaning, so I treat it as probably unused, but callers are worth searching for it before this goes in. For the other settings, a refused value would most likely fail during the request anyway. I add no upper limits: a very large buffer or thread count may be unwise, but it is not impossible, and any ceiling I chose would be arbitrary.

Two comments become false and have to follow the behaviour. The class comment can no longer claim that there is no validation, and the note on setBufferSize must give its lower limit rather than say that it has none. The remaining four setters get a short comment stating their limit and, where zero is allowed, why it is, so that nobody later tightens them to 1 by analogy with the buffer size. The setters for flags, strings and objects keep storing what they receive.

Tests should pin the boundary on each side for all five settings. For buffer size and thread count, 1 is accepted while 0 and -1 throw. For the two timeouts and the retry count, 0 is accepted while -1 throws. One test should set a valid value, attempt an invalid one, and confirm that the getter still returns the valid one. Another should check that the message contains the setting's name, the minimum and the rejected value, since that text is what makes the failure easy to trace.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable per-request settings for the HTTP layer: cache directory and cache switch, buffer
  * size, timeouts, user agent, accept header, retry and thread counts, and pause, cancel and
- * logging flags. Each field starts from a class default and changes only through its plain
- * getter/setter pair, with no validation. It also carries a TaskCounter download task and a
+ * logging flags. Each field starts from a class default and changes only through its
+ * getter/setter pair. The numeric setters throw IllegalArgumentException for values no request
+ * can run with and then keep the previous setting; all other setters store what they are given
+ * without validation. It also carries a TaskCounter download task and a
  * Storage cache.
  */
 package tordaVo.diskCons.http;
@@ -84,27 +86,38 @@
 	}
 
 	/**
-	 * No range check: zero or negative values are stored as given, as with the other numeric
-	 * setters.
+	 * A read into an empty buffer never makes progress, so the size has to be at least 1.
+	 *
+	 * @throws IllegalArgumentException if size is zero or negative
 	 */
 	public void setBufferSize(int size) {
-		this.bufferSize = size;
+		this.bufferSize = requireAtLeast("bufferSize", size, 1);
 	}
 
 	public int getConnectTimeout() {
 		return this.connectTimeout;
 	}
 
+	/**
+	 * Zero is allowed, because java.net takes it as waiting without a limit.
+	 *
+	 * @throws IllegalArgumentException if v is negative
+	 */
 	public void setConnectTimeout(int v) {
-		this.connectTimeout = v;
+		this.connectTimeout = requireAtLeast("connectTimeout", v, 0);
 	}
 
 	public int getReadTimeout() {
 		return this.readTimeout;
 	}
 
+	/**
+	 * Zero is allowed, with the same meaning as for the connect timeout.
+	 *
+	 * @throws IllegalArgumentException if v is negative
+	 */
 	public void setReadTimeout(int v) {
-		this.readTimeout = v;
+		this.readTimeout = requireAtLeast("readTimeout", v, 0);
 	}
 
 	public String getUserAgent() {
@@ -143,16 +156,36 @@
 		return this.maxRetries;
 	}
 
+	/**
+	 * Zero is allowed and asks for no retries at all.
+	 *
+	 * @throws IllegalArgumentException if v is negative
+	 */
 	public void setMaxRetries(int v) {
-		this.maxRetries = v;
+		this.maxRetries = requireAtLeast("maxRetries", v, 0);
 	}
 
 	public int getThreadCount() {
 		return this.threadCount;
 	}
 
+	/**
+	 * At least one thread is needed to do the work.
+	 *
+	 * @throws IllegalArgumentException if count is zero or negative
+	 */
 	public void setThreadCount(int count) {
-		this.threadCount = count;
+		this.threadCount = requireAtLeast("threadCount", count, 1);
+	}
+
+	/**
+	 * Returns value unchanged, or throws before the calling setter has written its field.
+	 */
+	private static int requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+		}
+		return value;
 	}
 
 	public TaskCounter getDownloadTask() {
